In the app list, the search box matches only the label shown on each row. Two installed apps can share the same label, and some apps show a label that has nothing in common with the identifier people know them by. In both cases a search cannot single out the app someone wants to limit. Screens that show the app list should be able to let a search also match an app's package name. Category lists, and screens that don't ask for this, must keep matching labels only, exactly as they do now.

Today setFilter clears the shown list, lowercases the search text and walks mDataSet. It keeps each entry whose lowercased getItemName() contains that text. Its own comment says so plainly: package names are not searched. The class keeps a package name on every app entry and already uses it as the key in app mode, in updateCheckBox, updateItems and getSelectedItems. Searching is the one place where an app can be told apart only by its label. In an app list, that label is probably the installer's display name.

What I want is an opt-in switch. It lives on the adapter. When it is on and the adapter is in app mode, setFilter also keeps an entry whose package name contains the search text. It should default to off, so the screen that builds the app adapter and calls setFilter as the user types still gets exactly the rows it gets today. Only a caller that turns the option on sees the wider match.

I considered making isApps alone switch on package name matching, with no new option. The code invites it, since isApps already decides the matching key elsewhere. But that would quietly change what an existing search returns. Typing "com" would suddenly pull in nearly every app. So I keep isApps as a gate and add a separate, explicit flag. I also considered a second setFilter overload that takes a boolean. That would force every call site that refilters as the text changes to carry the choice along. A property set once when the screen is built fits better with how the adapter is configured now, through setters like setOnClickListener.

The matching moves into one private helper that takes the entry and the already lowercased text. The item name check stays first and unchanged. Only when that fails, and only when isApps and the new flag are both true, does it look at getPackageName(). Category entries are built in refreshCategoryList from just a name and an icon, so their package name is probably null. The Others entry is built the same way. The helper therefore treats a null or empty package name as no match and uses TextUtils.isEmpty, which the file already imports. The isApps gate also means a category adapter never reaches that branch, even if someone flips the flag on it.

Take an app entry named "Notes" with package "com.example.notes". With the search text "example", the present lines compare "notes" against "example" and drop the entry, so the shown list is empty. With the new lines and the option on, the name check fails first. Then "com.example.notes" contains "example", so the entry is kept. With the option off, the result is the same empty list as today. With the search text "NOT", both versions lowercase it to "not" and keep the entry through its name. The package name is never consulted because the name already matched.

Empty search text still matches every entry, because the item name check runs first and every string contains the empty string. So turning the option on never changes what an empty search shows. Order is kept too: the loop still walks mDataSet front to back and appends matches in that order. Shared objects between the two lists stay shared, since matching entries are still added by reference. Check states set during a package name search therefore survive removeFilter just as they do for a name search.

The new setter only stores the flag. It does not redo the current search or notify. Calling setFilter again is how a search is applied, and refiltering from inside the setter would need the last search text, which the adapter does not keep. I say in the setter's comment that it takes effect on the next setFilter call. I also add a matching getter, so a screen can read the state back when it restores its search box. Neither name clashes with the listener setters already on the class.

Several comments become false or incomplete and need mending. The setFilter comment's sentence that package names are not searched must now say when they are. The isApps field comment lists what that flag decides, and it now also gates package name search. The class header describes the shown list as the part matching a search, so I add a short sentence saying what a search matches. The new field gets its own comment saying it is off by default and ignored in category mode.

Nothing else in setFilter moves. The debug log lines, the clear, the lowercasing and the final notifyDataSetChanged stay as they are. So do setSearchMode and removeFilter, and filter still appends without clearing. The public methods callers use today keep their signatures and results. A caller that never touches the new setter cannot tell anything changed.

A test should pin down four things on an app mode adapter. First, with the option off, a search for a fragment that appears only in a package name returns no rows. Second, with the option on, the same search returns that entry. Third, an empty search returns every entry in full-list order either way. Fourth, a package name that is null or empty never causes a match and never throws. On a category adapter, with the option turned on, a search should return exactly what it returns with the option off, Others included when its name matches.

@@ -5,7 +5,8 @@
  * list. Except for the Others entry, both lists hold the same LimitCategory objects, so a check
  * state set on one usually shows in the other. Methods still look up the matching entry by name
  * for categories or by package name for apps. Row taps toggle the state and then report to the
- * registered listener.
+ * registered listener. Searches match item names, and in app mode a caller can opt in to also
+ * matching package names.
  */
 package com.elrolix.minor.adapter;
 
@@ -72,9 +73,16 @@
     private boolean isSearchMode;
     /**
      * Decides the row layout, whether entries are matched by package name or by item name, and
-     * whether updateCheckBox checks the layout state before notifying.
+     * whether updateCheckBox checks the layout state before notifying. It also gates package name
+     * search in setFilter.
      */
     private boolean isApps;
+    /**
+     * When true, setFilter in app mode also keeps entries whose package name contains the search
+     * text. Off by default, so searches match item names only unless a caller asks otherwise.
+     * Ignored in category mode.
+     */
+    private boolean isPackageNameSearchEnabled;
 
     /**
      * Taken from SafeMinor's context at construction, not from the context argument. Its localized
@@ -108,6 +116,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets app-mode searches match package names as well as item names. Takes effect on the next
+     * setFilter call; a search already applied is not redone.
+     */
+    public void setPackageNameSearchEnabled(boolean enabled) {
+        this.isPackageNameSearchEnabled = enabled;
+    }
+
+    public boolean isPackageNameSearchEnabled() {
+        return isPackageNameSearchEnabled;
     }
 
     /**
@@ -380,7 +400,8 @@
 
     /**
      * Keeps full-list entries, in order, whose item name contains the text, ignoring case. Package
-     * names are not searched. filterText must not be null, and empty text matches every entry.
+     * names are searched too, ignoring case, only in app mode with package name search enabled.
+     * filterText must not be null, and empty text matches every entry.
      * Example: so matches Social and Personalization, since the lowercased name contains rso.
      */
     public void setFilter(String filterText) {
@@ -392,7 +413,7 @@
         filterText = filterText.toLowerCase();
 
         for (LimitCategory item : mDataSet) {
-            if (item.getItemName().toLowerCase().contains(filterText)) {
+            if (matchesFilter(item, filterText)) {
                 mFilteredDataSet.add(item);
             }
         }
@@ -401,6 +422,22 @@
             LogWriter.write("Setting Filter:: \tItems Found: " + getItemCount());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * filterText is already lowercased. The item name is always checked first. The package name is
+     * checked only in app mode with package name search enabled, and a null or empty package name
+     * never matches.
+     */
+    private boolean matchesFilter(LimitCategory item, String filterText) {
+        if (item.getItemName().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        if (!this.isApps || !isPackageNameSearchEnabled) {
+            return false;
+        }
+        String packageName = item.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.toLowerCase().contains(filterText);
     }
 
     /**
